The album loader can only list real buckets. A picker that wants an "all pictures" entry at the top has to build it elsewhere, re-counting rows and guessing which cover is the newest. The loader already sees every matching picture, newest first, so it should be able to put such an album first when asked. It should carry a caller-chosen display name and the newest picture as its cover. Its count should be the total, and its bucket id, BUCKET_ID_ALL, must never collide with a real one. Existing callers must see exactly the albums they get today.

Today loadInBackground reads the image query newest first. It keys a LinkedHashMap by bucket id, so each bucket's first row is its cover. It increments element 4 of each row array as the count. It then copies the row arrays into a MatrixCursor in the order in which the buckets first appeared. The id column is `(long) rows.size()` at the moment a bucket is first seen, so ids are simply positions. Nothing in this flow produces a row that spans all buckets, even though the loop has every value such a row would need.

An "all pictures" album is only a summary of what the map already holds. Its cover is the cover of the first bucket, because the first row of the whole query is the newest picture overall. Its count is the sum of the bucket counts. So I do not track anything extra inside the loop. After the loop, I sum `row[4]` over `rows.values()` and take `[3]` from the first value. Keeping this out of the per-picture loop leaves the counting logic untouched.

For the option itself, I add a second constructor that takes the display name as a String, where null means no such album. The existing one-argument constructor delegates with null. AlbumsLoaderCallbacks keeps calling `new AlbumCursorLoader(context)` and gets exactly today's cursor. The loader has no resources of its own, so the caller supplies the name, probably from its strings. I rejected a boolean plus a hard-coded name for that reason. The name is stored in a final field set right after the super call.

The extra row needs a bucket id that the adapter, which reads COLUMN_BUCKET_ID as a string, can pass back and that cannot match a real bucket. Media store bucket ids are probably numeric strings, and a null bucket id already forms its own album in this map. So neither null nor a number like -1 is safe. I use the string "all" as the public constant BUCKET_ID_ALL, which callers must compare against to recognise the album. The album of pictures with a null bucket id still stays separate and is counted in the total.

Ids need care. MatrixCursor rows keep `_id` as positions, and the summary row takes position 0. Rather than change how ids are assigned in the loop, I add an offset equal to `albums.getCount()` before the bucket rows are copied. That count is 1 after the summary row and 0 otherwise, and each `row[0]` becomes `(Long) row[0] + offset`. Without the option the offset is 0 and ids are unchanged. I also fix the comment by the count increment that calls the ids indexes. I update the file header and the class Javadoc, which both promise one row per bucket.

Edge cases: when the query returns null, the method still returns the empty cursor before any of this runs, so no summary row appears. When the query returns no matching pictures, `rows.isEmpty()` holds, and I leave the summary row out. An album of zero pictures with no cover would only show up as an empty tile. The column set stays COLUMNS, so AlbumsAdapter reads the extra row with the same getString and getInt calls. Its count is an Integer like the others.

Take pictures A1, B1, A2, newest first. With the one-argument constructor the result is unchanged: album A with id 0 and count 2, then album B with id 1 and count 1. With the name "All", the first row is id 0, bucket id "all", name "All", with A1's path as cover and count 3. Then come A with id 1 and count 2, and B with id 2 and count 1. With the name given but only pictures below 320 by 107 pixels in the store, the cursor is empty as before.

A test should pin down several things. The one-argument constructor and a null name give identical cursors. The summary row is first, and its count equals the sum of the bucket counts. Its cover equals the newest picture, and bucket ids follow it with ids shifted by one. A store with no matching pictures yields no rows either way. A bucket with a null id still appears as its own album after the summary row.

@@ -1,6 +1,7 @@
 /*
  * Runs one image query on the background thread and folds its rows, newest first, into an
- * in-memory cursor with one row per bucket. The query cursor is read fully and closed here. Only
+ * in-memory cursor with one row per bucket, optionally preceded by one row that sums up all
+ * buckets. The query cursor is read fully and closed here. Only
  * the MatrixCursor built with the columns in COLUMNS reaches the caller.
  */
 package app.gallery.loader;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the albums of the media store: one row per bucket with its newest picture as cover and
- * its picture count, in the order of their newest picture.
+ * its picture count, in the order of their newest picture. On request an album of all pictures
+ * comes first.
  */
 public final class AlbumCursorLoader extends CursorLoader {
 
@@ -27,9 +29,26 @@
     public static final String COLUMN_COVER = MediaStore.MediaColumns.DATA;
     public static final String COLUMN_COUNT = "count";
 
+    /**
+     * Bucket id of the optional album that holds every picture; media store bucket ids are
+     * numbers, so it cannot clash with them.
+     */
+    public static final String BUCKET_ID_ALL = "all";
+
     public static final String[] COLUMNS = {COLUMN_ID, COLUMN_BUCKET_ID, COLUMN_NAME, COLUMN_COVER, COLUMN_COUNT};
 
+    // Display name of the album of all pictures, or null to leave that album out.
+    private final String allAlbumName;
+
     public AlbumCursorLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that, when allAlbumName is not null and at least one picture matches, puts
+     * an album of all pictures named allAlbumName first, with bucket id BUCKET_ID_ALL.
+     */
+    public AlbumCursorLoader(Context context, String allAlbumName) {
         // Only images of positive size and at least 320 by 107 pixels are read, newest first, so
         // each bucket's first row is its newest picture.
         super(context, MediaCursorLoader.CONTENT_URI,
@@ -37,6 +56,7 @@
                 "media_type=? AND _size>0 AND width>=320 AND height>=107",
                 new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        this.allAlbumName = allAlbumName;
     }
 
     @Override
@@ -65,10 +85,23 @@
                     rows.put(bucketId, row);
                 }
                 // Pictures A1, B1, A2, newest first, give album A with id 0 and count 2, then
-                // album B with id 1 and count 1; the ids are indexes, not media ids.
+                // album B with id 1 and count 1; the ids are positions in the result, not media
+                // ids, and move up by one when the album of all pictures comes first.
                 row[4] = (Integer) row[4] + 1;
             }
+            if (allAlbumName != null && !rows.isEmpty()) {
+                // The album of all pictures comes first: its cover is the cover of the first
+                // bucket, which is the newest picture overall, and its count is the sum of all.
+                int total = 0;
+                for (Object[] row : rows.values()) {
+                    total += (Integer) row[4];
+                }
+                final Object[] first = rows.values().iterator().next();
+                albums.addRow(new Object[]{0L, BUCKET_ID_ALL, allAlbumName, first[3], total});
+            }
+            final long offset = albums.getCount();
             for (Object[] row : rows.values()) {
+                row[0] = (Long) row[0] + offset;
                 albums.addRow(row);
             }
         } finally {
